Changing the avatar breaks too easily. If the system recreates the profile page while the camera or crop screen is open, the photo is silently lost. Most failures show nothing, and a device with no camera, picker or crop app crashes the page. Every crop shares one output file, so an older picture can be uploaded, and camera photos are never removed.

The change should carry on after recreation, use only the current crop even if the crop app returns no intent, and say briefly what failed. Cancelling should stay silent, and leftover capture and crop files should be removed.

The avatar change is a relay across other apps: our dialog, then the camera or a picker, then the system crop, then the upload. Between these legs the fragment remembers where the picture is in two plain fields, mThumbnailFile for the capture and uritempFile for the crop output. Nothing in the present lines writes them to saved state. The camera is exactly the kind of app that makes the system reclaim a background process, so the relay is weakest where it matters most.

Take a capture whose target is a UUID-named file under Settings.TEMP_PATH. The process is killed while the camera is open, the user takes the photo, and a fresh fragment receives TAKE_PHOTO. Today mThumbnailFile is null, the branch logs "mThumbnailFile not exists" and returns, although the photo is on disk. If the path is stored in onSaveInstanceState and read back in onCreate, the same result finds a file of non-zero length and goes on to startImageZoom. The crop leg has the same hole: with uritempFile null the stream is null, bm stays null, and only a log line remains.

I restore in onCreate rather than in initView because it belongs to the fragment and not to its view, and onCreate receives the bundle directly. Results come in after the activity has started, so the fields are filled by then. The upload also needs mMeController, which is built during view set-up; that should normally have happened before a result is delivered, but BaseFragment's ordering still has to be checked on a device that destroys background activities.

The dialog has a related gap. getCameraYes passes the listener to a new AvatarDialog and shows it under the tag "avatar". If the page is rotated with the dialog open, the platform rebuilds the dialog through its empty constructor, and the listener we set is probably gone, so tapping either choice would do nothing useful. Since the dialog lives in the child fragment manager, I can look it up by the same tag after super.onCreate and attach the listener again. Giving the tag a constant keeps the two uses from drifting apart.

The crop output is a separate problem. startImageZoom always points the crop at small.jpg in the external storage root, and the CROP_PHOTO branch reads that location without knowing who wrote it. Suppose picture A was cropped yesterday and today the crop app returns RESULT_OK with an intent for picture B but fails to write. The present lines decode small.jpg, get A and upload it. With a new UUID name for each crop, the file for B does not exist, decoding gives null, and the user is told that the crop failed.

I considered keeping small.jpg and deleting it just before each crop. That is shorter, but it has a trap: the file sits in the storage root, where a picker can offer it. If the user chose it as the source, I would be deleting the very picture about to be cropped. A unique name avoids that and needs no clean-up beforehand. Settings.TEMP_PATH is a reasonable home because the camera app is already asked to write there, so another app writing there is nothing new. I create the directory when it is missing, since a gallery pick may now be the first thing to use it.

Once the output name is unique, the returned intent says nothing useful. The present branch gives up when data is null even though it never reads the image from that intent, so a crop app that finishes with RESULT_OK and no intent loses a good picture. I drop that condition and let RESULT_OK plus a decodable file decide. If the file is absent or unreadable, the decoding helper still catches IOException and returns null, as the present code does.

Failures need a rule for when to speak. A user who presses back in the camera, the picker or the crop does not want an error message, while a step that claims success and delivers nothing deserves one. So one helper ends the change, and it shows its text only when the result code is RESULT_OK. For the picker, a RESULT_CANCELED with no data stays quiet, whereas a RESULT_OK whose URI cannot be resolved to a path now says that the chosen picture cannot be read instead of dropping it.

I keep the camera branch lenient on the result code. Today it goes on to the crop whenever the file exists, whatever code came back, and some camera app may depend on that. The new condition looks at the length instead: zero covers both a missing file and an empty placeholder that a camera may leave when the user backs out. Currently such a placeholder would be passed to the crop screen. A real photo still goes on even under an odd result code.

The three startActivityForResult calls have no protection against a missing handler. The crop action in particular is a convention among vendors and not something every device offers, so an ActivityNotFoundException there takes down the page. Routing the three launches through one method that catches this exception, logs it and shows a message specific to the step is enough. I do not fall back to uploading the uncropped picture, because that would quietly change what an avatar looks like.

Clean-up follows from the two fields. Once the crop result is handled, neither the capture nor the crop output is needed, because the bitmap is already in memory and gets its own file for upload. One method deletes both files and clears both fields, and it runs after a crop, after a failed or cancelled step, and before a new capture or pick, which catches anything an abandoned attempt left behind. It never touches a picture chosen in the gallery, because neither field ever points to one.

Two files I leave alone on purpose. The copy in mUserPicFile is being read by the upload, and changeAvatar probably works in the background; deleting the copy when the callback arrives could hit a second upload that started in between. I also do not delete pending files in onDestroy, because that method runs during the very recreation the saved state is meant to survive.

The branch for mAction equal to "chooseImage" keeps its meaning: the crop starts first, then the compressed original is uploaded if it exists. It can use the path already resolved for the crop, which avoids resolving the URI again. The public method startImageZoom keeps its signature, and the hosts that create this fragment through newInstance(false) or the plain constructor need no change, since the saved state stays inside the fragment. Whether each host keeps the restored fragment instead of putting a new one in its place is worth checking, because a replaced fragment would never see the result.

A test should pin down the recreation case first: save state with a capture pending, rebuild the fragment, deliver TAKE_PHOTO and expect a crop intent for the same file. Next, two crops in a row must carry different output URIs, and a RESULT_OK with nothing written must not call changeAvatar. A RESULT_OK with a null intent and a valid output must call it. A cancelled crop must show no message and leave neither the capture nor the crop file behind, and a launch without a matching app must show its message without an exception.

@@ -6,19 +6,21 @@
  * sign-in status must arrive first for the points text to show a balance instead of the sign-in
  * label. Changing the avatar is a chain of steps: permission request, AvatarDialog, camera or
  * gallery, then a system crop whose output is decoded, saved to a temporary file and passed to
- * MeController.changeAvatar, whose callback refreshes the header.
+ * MeController.changeAvatar, whose callback refreshes the header. The files that the steps hand to
+ * each other are kept in the saved instance state, so the chain goes on when the system recreates
+ * the fragment behind the camera or the crop screen.
  */
 package com.alibaba.zjzwfw.me.meFragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -86,10 +88,19 @@
     private static final int TAKE_PHOTO = 11;
     private static final int CROP_PHOTO = 22;
     /**
-     * Suffix appended to a random UUID, so each camera capture and each cropped result gets its
-     * own file under Settings.TEMP_PATH.
+     * Suffix appended to a random UUID, so each camera capture, each crop output and each upload
+     * copy gets its own file under Settings.TEMP_PATH.
      */
     private static final String PHOTO_TEMP_FILE = "Image.jpg";
+    /**
+     * Saved state keys for the files of an avatar change that is waiting for another app.
+     */
+    private static final String STATE_THUMBNAIL_PATH = "ThumbnailPath";
+    private static final String STATE_CROP_OUTPUT = "CropOutput";
+    /**
+     * Tag of the AvatarDialog, used to find it again after the fragment is recreated.
+     */
+    private static final String AVATAR_DIALOG_TAG = "avatar";
 
     @BindView(R.id.iv_setting)
     ImageView mIvSetting;
@@ -133,8 +144,8 @@
     private String mAction;
     private MeController mMeController;
     /**
-     * Camera output target, created in onShootClick and checked for existence when the TAKE_PHOTO
-     * result returns.
+     * Camera output target, created in onShootClick and checked for content when the TAKE_PHOTO
+     * result returns. Null when no capture is pending; kept in the saved instance state.
      */
     private File mThumbnailFile;
     private File mUserPicFile;
@@ -144,7 +155,8 @@
 
     /**
      * Crop output location, assigned in startImageZoom just before the crop starts and read back
-     * when the CROP_PHOTO result arrives.
+     * when the CROP_PHOTO result arrives. Null when no crop is pending; kept in the saved instance
+     * state.
      */
     private Uri uritempFile;
     private boolean canBack = false;
@@ -160,6 +172,35 @@
         MeFragment fragment = new MeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Picks up an avatar change that was waiting for the camera or the crop screen.
+        String thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+        if (thumbnailPath != null) {
+            mThumbnailFile = new File(thumbnailPath);
+        }
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+        // A dialog that was open is rebuilt by the platform without its listener.
+        AvatarDialog dialog = (AvatarDialog) getChildFragmentManager()
+                .findFragmentByTag(AVATAR_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setOnAvatarDialogClickListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mThumbnailFile != null) {
+            outState.putString(STATE_THUMBNAIL_PATH, mThumbnailFile.getPath());
+        }
+        outState.putParcelable(STATE_CROP_OUTPUT, uritempFile);
     }
 
     @Override
@@ -317,7 +358,7 @@
     private void getCameraYes() {
         AvatarDialog dialog = new AvatarDialog();
         dialog.setOnAvatarDialogClickListener(this);
-        dialog.show(getChildFragmentManager(), "avatar");
+        dialog.show(getChildFragmentManager(), AVATAR_DIALOG_TAG);
     }
 
     private void getCameraNo() {
@@ -335,10 +376,10 @@
     @Override
     public void onShootClick() {
         Intent intentTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String userPicFileName = UUID.randomUUID().toString();
-        mThumbnailFile = new File(Settings.TEMP_PATH, userPicFileName + PHOTO_TEMP_FILE);
+        clearPendingPhotos();
+        mThumbnailFile = newTempPhotoFile();
         intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mThumbnailFile));
-        startActivityForResult(intentTakePhoto, TAKE_PHOTO);
+        startAvatarStep(intentTakePhoto, TAKE_PHOTO, "未找到相机应用");
     }
 
     @Override
@@ -346,73 +387,135 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, SELECT_PHOTO);
+        clearPendingPhotos();
+        startAvatarStep(intent, SELECT_PHOTO, "未找到相册应用");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTO) {
-            if (null == mThumbnailFile || !mThumbnailFile.exists()) {
-                Log.i("AAAAAAA拍照", "mThumbnailFile not exists");
-                return;
+            onPhotoTaken(resultCode);
+        } else if (requestCode == SELECT_PHOTO) {
+            onPhotoSelected(resultCode, data);
+        } else if (requestCode == CROP_PHOTO) {
+            onPhotoCropped(resultCode);
+        }
+    }
+
+    private void onPhotoTaken(int resultCode) {
+        // The length is 0 for a missing file as well as for an empty one left by the camera app.
+        if (mThumbnailFile == null || mThumbnailFile.length() == 0) {
+            endAvatarChange(resultCode, "拍照失败，请重试");
+            return;
+        }
+        startImageZoom(Uri.fromFile(mThumbnailFile));
+    }
+
+    private void onPhotoSelected(int resultCode, Intent data) {
+        // Gallery content URIs are turned into file URIs through their resolved path. If no path
+        // can be resolved, the change ends here.
+        Uri source = data == null ? null : convertUri(data.getData());
+        if (source == null) {
+            endAvatarChange(resultCode, "无法读取所选图片");
+            return;
+        }
+        startImageZoom(source);
+        // When mAction is "chooseImage", the compressed original file is also uploaded directly,
+        // alongside the crop that has already started.
+        if (mAction != null && mAction.equals("chooseImage")) {
+            File file = new File(source.getPath());
+            if (file.exists()) {
+                mMeController.changeAvatar(BitmapUtil.compressImageFromFile(file));
             }
-
-            startImageZoom(Uri.fromFile(mThumbnailFile));
-        } else if (requestCode == SELECT_PHOTO) {
-            if (data == null) {
-                return;
+        }
+    }
+
+    private void onPhotoCropped(int resultCode) {
+        // The image is read from uritempFile, so the crop app need not return an intent.
+        Bitmap bm = resultCode == Activity.RESULT_OK ? decodeCropOutput() : null;
+        if (bm == null) {
+            endAvatarChange(resultCode, "裁剪失败，请重试");
+            return;
+        }
+        clearPendingPhotos();
+        // The decoded bitmap is saved under a new UUID name and uploaded only if the file exists
+        // after saving.
+        mUserPicFile = newTempPhotoFile();
+        BitmapUtil.saveBitmapToFile(bm, mUserPicFile);
+        if (mUserPicFile.exists()) {
+            mMeController.changeAvatar(mUserPicFile);
+        } else {
+            Tools.showToast("图片保存失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the cropped picture, or null when the crop left no readable image.
+     */
+    private Bitmap decodeCropOutput() {
+        Bitmap bm = null;
+        try {
+            InputStream in = null == uritempFile ? null
+                    : getContext().getContentResolver().openInputStream(uritempFile);
+            if (in != null) {
+                bm = BitmapFactory.decodeStream(in);
+                in.close();
             }
-            Uri uri = data.getData();
-            // Gallery content URIs are turned into file URIs through their resolved path. If no
-            // path can be resolved, the image is dropped.
-            if (null == convertUri(uri)) {
-                return;
-            }
-            startImageZoom(convertUri(uri));
-            // When mAction is "chooseImage", the compressed original file is also uploaded
-            // directly, alongside the crop that has already started.
-            if (mAction != null && mAction.equals("chooseImage")) {
-                if (uri != null && GetPathFromUri.getPath(getContext(), uri) != null) {
-                    File file = new File(GetPathFromUri.getPath(getContext(), uri));
-                    if (file.exists()) {
-                        mMeController.changeAvatar(BitmapUtil.compressImageFromFile(file));
-                    }
-                }
-            }
-        } else if (requestCode == CROP_PHOTO) {
-            // The crop branch needs both a non-null intent and RESULT_OK, but it reads the image
-            // from uritempFile, not from the intent.
-            if (data == null) {
-                return;
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                Bitmap bm = null;
-                try {
-                    InputStream in = null == uritempFile ? null
-                            : getContext().getContentResolver().openInputStream(uritempFile);
-                    if (in != null) {
-                        bm = BitmapFactory.decodeStream(in);
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The decoded bitmap is saved under a new UUID name and uploaded only if the file
-                // exists after saving.
-                if (bm != null) {
-                    String userPicFileName = UUID.randomUUID().toString();
-                    mUserPicFile = new File(Settings.TEMP_PATH, userPicFileName + PHOTO_TEMP_FILE);
-                    BitmapUtil.saveBitmapToFile(bm, mUserPicFile);
-                    if (mUserPicFile.exists()) {
-                        mMeController.changeAvatar(mUserPicFile);
-                    }
-                } else {
-                    Log.i("AAAAAAAAAsendHead", "bm==null");
-                }
-            }
-
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    /**
+     * Starts the camera, gallery or crop screen. When no app handles the intent, the avatar change
+     * ends with the given text.
+     */
+    private void startAvatarStep(Intent intent, int requestCode, String missingAppText) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(missingAppText, e);
+            clearPendingPhotos();
+            Tools.showToast(missingAppText);
+        }
+    }
+
+    /**
+     * Ends an avatar change that has no usable picture. The text is shown only when the step
+     * claimed success; a step that the user cancelled ends quietly.
+     */
+    private void endAvatarChange(int resultCode, String errorText) {
+        clearPendingPhotos();
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i("AAAAAAAAAsendHead", errorText);
+            Tools.showToast(errorText);
+        }
+    }
+
+    /**
+     * Deletes the camera capture and the crop output, if any, and forgets them. A picture chosen
+     * in the gallery is never held in these fields, so it is not touched.
+     */
+    private void clearPendingPhotos() {
+        if (mThumbnailFile != null) {
+            mThumbnailFile.delete();
+            mThumbnailFile = null;
+        }
+        if (uritempFile != null) {
+            new File(uritempFile.getPath()).delete();
+            uritempFile = null;
+        }
+    }
+
+    private File newTempPhotoFile() {
+        File file = new File(Settings.TEMP_PATH, UUID.randomUUID().toString() + PHOTO_TEMP_FILE);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return file;
     }
 
     public Uri convertUri(Uri uri) {
@@ -430,8 +533,8 @@
 
     /**
      * Launches the system crop action for a square selection with 300×300 JPEG output. The output
-     * always goes to the same small.jpg at the external storage root, so each crop overwrites the
-     * previous one.
+     * goes to a new file for each crop, so a crop that writes nothing cannot be mistaken for an
+     * earlier one.
      */
     public void startImageZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -451,11 +554,10 @@
         intent.putExtra("outputY", 300);
         // Assigned before the activity starts, because the CROP_PHOTO branch reads this field to
         // find the output.
-        uritempFile = Uri.parse("file:///" +
-                Environment.getExternalStorageDirectory().getPath() + "/" + "small.jpg");
+        uritempFile = Uri.fromFile(newTempPhotoFile());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CROP_PHOTO);
+        startAvatarStep(intent, CROP_PHOTO, "未找到裁剪应用");
     }
 
     @Override
